When the server cannot be reached, a send gives up at once on the first refused connection, so a brief restart or network blip costs the request. If the host drops packets instead, the thread waits on the system's own connect timeout, which can be long and differs between platforms. Connecting should have a bounded wait and a few spaced retries before the request is reported as failed. Nothing may be retried once the request bytes have gone out, so the server never gets a request twice. Stopping the worker thread during a wait must still work.

Today the task opens its connection with new Socket(SocketClient.getHost(hostHolder), 6508). That constructor connects at once, with no connect timeout. The setSoTimeout(60000) call that follows only limits reads once the socket exists. Whatever goes wrong while connecting lands in the single catch (Exception e), which logs it, and then onFailure(requestBytes) runs. So a ConnectException from a server that is restarting ends the request on the first try. A silently dropped SYN keeps the thread blocked for however long the operating system allows before it gives up.

Connecting is the one stage where a retry is free of side effects. Until outputStream.write(requestBytes) runs, the server has seen nothing, so trying again cannot make it act twice on one request. After the write, a failure can mean the server already processed the request and only the reply got lost. Repeating the exchange there risks a duplicate. So I keep the retry strictly around opening the socket. Everything from the write onward behaves as it does now: a read timeout, an early EOFException from readFully, a null parse, or a status other than 1 still leads straight to onFailure.

I considered retrying the whole exchange inside run(), since the try block already wraps everything and would make that easy. But onFailure receives the original bytes, which suggests the caller already decides whether to resend. A blanket retry here would stack on top of that and would double-send in the lost-reply case. Another option is to leave retries entirely to the caller. That still leaves the unbounded connect wait, and only this class can fix that. A bounded connect needs an unconnected Socket and connect(InetSocketAddress, timeout), because the host-and-port constructor has no timeout argument. Once the connect code exists, a short loop around it is cheap.

The plan is a private openSocket() that makes up to three attempts. Each attempt creates a fresh Socket and connects with a 10 second timeout. Between attempts it sleeps for 2000 ms times the attempt number. If all attempts fail, it rethrows the last IOException, so the existing catch logs it and the callback reports failure as before. A socket whose connect failed is closed before the next try, so no descriptor leaks. Each failed attempt is logged through Logger.info with the attempt number, so a slow failure can be told apart from a fast one in the log. The port stays 6508, now held in a constant, and the host is still fetched from SocketClient.getHost(hostHolder). InetSocketAddress has constructors for both a host name and an address, so the call compiles whichever of the two getHost returns. The wire format, the single length byte and the UTF-8 decoding are untouched.

The sleep brings in InterruptedException. If it fell into the generic catch (Exception e), the interrupt flag would be swallowed, and an executor shutting down would not see that this task was told to stop. So run() gets a catch for InterruptedException ahead of the generic one. It restores the flag with Thread.currentThread().interrupt() and logs the exception. isOn stays false, socket is still null so the finally block skips it, and onFailure still runs with the request bytes. The caller therefore always hears back exactly once, as it does today. The callback will run with the interrupt flag set, which is the honest state for that thread.

Here is a concrete case: the host is up but nothing listens on 6508, so every connect is refused immediately. Today, new Socket throws ConnectException, the error is logged, and onFailure fires almost at once. Under the new lines, attempt one fails, the thread sleeps 2000 ms, attempt two fails, it sleeps 4000 ms, and attempt three fails. The last ConnectException is then thrown and caught, and onFailure fires after about six seconds, with three info lines in the log. If the server comes back during the first pause, attempt two connects, the request is written once, and onSuccess can follow.

A second case is a host that drops packets. Today the wait is whatever the platform's connect timeout is. Under the new lines each attempt gives up after 10000 ms, so the worst case before onFailure is 10000 × 3 plus 2000 + 4000, which is 36000 ms. That is bounded and the same on every platform. After the connection, the 60 second read timeout still applies unchanged.

One difference a caller will notice is that failures to connect are now reported later than before, by up to those 36 seconds, on the thread that runs the task. If the tasks share a small pool, an unreachable server now holds a worker longer per request. That is probably acceptable, because such requests used to sit in the OS connect wait anyway. Still, it is worth checking how the pool is sized. An UnknownHostException from the address lookup is an IOException too, so it also gets retried. That costs the same six seconds of pauses but can help with a flaky resolver.

The header comment describes only the single connection and lists the failure causes, so it gets a sentence about the bounded, retried connect and the rule that nothing is retried after sending. The inline comment on setSoTimeout stays true as written, since it speaks only of reads.

A test should bind a local server socket on 6508 and point the holder at localhost. One case: with no listener, onFailure is called once with the very same array, after at least the two pauses. Another: a listener that starts during the first pause receives the request bytes exactly once and replies with a status of 1, and onSuccess follows. A third: interrupting the worker during a pause yields onFailure with the thread's interrupt flag still set.

@@ -3,16 +3,27 @@
  * reads a length-prefixed UTF-8 reply and parses it into MessageResult. Success means the parsed
  * status equals 1. Any exception, a null parse or any other status calls onFailure with the
  * original request bytes. The streams and socket are closed before the callback runs.
+ *
+ * Connecting waits at most CONNECT_TIMEOUT_MS and is tried up to CONNECT_ATTEMPTS times, with a
+ * growing pause between tries. Only the connect is retried: once the request bytes are written,
+ * any failure goes straight to onFailure so the server never receives a request twice.
  */
 package app.core;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 
 public final class SocketRequestTask implements Runnable {
+
+    private static final int PORT = 6508;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public final SocketClient hostHolder;
     public final byte[] requestBytes;
@@ -33,7 +44,8 @@
         Socket socket = null;
         InputStream inputStream = null;
         try {
-            socket = new Socket(SocketClient.getHost(hostHolder), 6508);
+            // Connecting is bounded and retried; nothing has been sent yet at this point.
+            socket = openSocket();
             // Reads time out after 60 seconds. A silent server then raises SocketTimeoutException,
             // which counts as a failure.
             socket.setSoTimeout(60000);
@@ -59,6 +71,10 @@
                 isOn = msgResult.status == 1;
             }
 
+        } catch (InterruptedException e) {
+            // Stopped while waiting to retry the connect: keep the interrupt for the thread owner.
+            Thread.currentThread().interrupt();
+            Logger.error(e);
         } catch (Exception e) {
             Logger.error(e);
         } finally {
@@ -87,4 +103,31 @@
             }
         }
     }
+
+    // Opens a connected socket, trying up to CONNECT_ATTEMPTS times. Each attempt waits at most
+    // CONNECT_TIMEOUT_MS, and the pause before the next one grows with the attempt number. The last
+    // connect error is rethrown when every attempt fails.
+    private Socket openSocket() throws IOException, InterruptedException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(SocketClient.getHost(hostHolder), PORT),
+                        CONNECT_TIMEOUT_MS);
+                return candidate;
+            } catch (IOException e) {
+                lastError = e;
+                try {
+                    candidate.close();
+                } catch (IOException closeError) {
+                    Logger.error(closeError);
+                }
+                Logger.info("connect attempt " + attempt + " failed: " + e);
+                if (attempt < CONNECT_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastError;
+    }
 }
